Tapping a chapter marker selects it, but in the normal style the seek bar draws it exactly like every other marker, so viewers cannot tell which chapter is active. Make the selected marker stand out on the track; unselected markers should look as they do today.

The marker loop in onDraw picks size and drawHeight once, before it visits any marker, and the only input to that choice is draggingStyle. Every marker in a pass therefore gets identical dimensions. The view does hold a selectedMarkerKey, and the player controller listens for marker clicks and clears the selection on both its bars, so selection is a real state of this widget. The drawing simply never consults it, and that is the gap.

I move the size choice inside the loop and enlarge a marker when either draggingStyle is on or the marker is the selected one. I reuse activeMarkerSize and thumbSize instead of adding a new dimension or colour, because those already are the emphasised look of a marker here and need no extra resource. The cost is that in dragging style all markers are already enlarged, so the selected one does not differ there. I accept that, since during a scrub the finger position matters more than the earlier selection.

At density 2, take a selected marker whose x is 85 with centerY at 24, outside dragging style. Today size and drawHeight are both 4, so it is drawn from left 83 and top 22, the same as its neighbours. With the new lines size is 10 and drawHeight is 16, giving left 80 and top 16, still centred on x 85. An unselected marker at the same spot keeps 4 by 4. Because the centre does not move, the controller's use of getMarkerX to place its container stays aligned with the marker.

The comparison needs one guard. TextUtils.equals treats two nulls as equal, so with nothing selected a marker without an id would be enlarged; the helper therefore requires a non-null key first. The density example in the comment also has to mention the selected marker. Changes of selection probably already trigger a redraw, which is worth confirming. A test should pin the drawn bounds for a selected and an unselected marker, the return to the small size after clearing, and the null id case.

@@ -154,10 +154,12 @@
         }
         if (durationMs > 0 && !markers.isEmpty()) {
             // Example at density 2: a normal marker is 4px wide and 4px tall, while a
-            // dragging-style marker is 10px wide and 16px tall.
-            float size = draggingStyle ? activeMarkerSize : markerSize;
-            float drawHeight = draggingStyle ? thumbSize : markerSize;
+            // dragging-style marker is 10px wide and 16px tall. The selected marker uses the
+            // larger size in both styles.
             for (ChapterMarker marker : markers) {
+                boolean enlarged = draggingStyle || isSelectedMarker(marker);
+                float size = enlarged ? activeMarkerSize : markerSize;
+                float drawHeight = enlarged ? thumbSize : markerSize;
                 float x = getMarkerX(marker);
                 float left = x - size / 2f;
                 float top = centerY - drawHeight / 2f;
@@ -277,6 +279,14 @@
         return nearest;
     }
 
+    /**
+     * True when the marker carries the selected id. With no selection this is false for every
+     * marker, including one whose id is null.
+     */
+    private boolean isSelectedMarker(ChapterMarker marker) {
+        return selectedMarkerKey != null && TextUtils.equals(selectedMarkerKey, marker.getId());
+    }
+
     private ChapterMarker findMarkerById(String id) {
         if (id == null) return null;
         for (ChapterMarker marker : markers) {
